RetrofitHelper has become repetitive and hard to follow. getRetrofit builds the same cache key three times and looks it up twice. buildOkHttpClient is one long block that mixes timeouts, disk cache setup and logging setup. The 15-second timeout, the cache size and the 2000-character log limit are bare literals, and the limit appears twice. logHttpBody repeats its log prefix in two branches, and handleErrorCode re-casts a value it has already cast. Please simplify this class without changing what any caller sees: the same cache keys, client configuration, log text and error handling.

Most of the clutter in this class is in getRetrofit. It reads `ApiEnvironment.current` into a local, then writes `server.getBaseUrl() + serviceClass.getName()` three times: once for the null check, once to return the cached value, and once for the `put`. The map is also queried twice on a hit. All of that is one key. The builder section that follows is five separate statements on a `Retrofit.Builder` local that is used nowhere else. I want the key computed once into a local, a single `serviceCache.get(key)` whose result is reused, and the construction of a fresh Retrofit moved into a small private method that takes only the base URL.

A single lookup behaves the same as the double one because the map never stores null. The only `put` stores the result of `builder.build()`, which cannot be null. So "get returns null" still means "not cached". The key string is built exactly as before, base URL followed by the class name, so existing entries stay valid. A test that clears `serviceCache` and then checks which keys appear will see the same strings.

I considered `computeIfAbsent`. It would read well, but it depends on the API level, and the lookup-then-put shape is clearer in a class that otherwise uses plain statements. The map is not synchronized today, and this refactor is not the place to change its threading, so I keep the same unsynchronized get and put sequence.

The other long block is buildOkHttpClient. Inside the null check it sets two timeouts of `15L` seconds, creates the `okhttpcache` directory and a `Cache` of `10 * 1024 * 1024` bytes, adds the `HeaderInterceptor`, and then configures and adds the `HttpLoggingInterceptor`. I plan to write it as one builder chain and move the two multi-line steps into private helpers, one that returns the `Cache` and one that returns the configured logging interceptor. The order stays: timeouts, cache, header interceptor, logging interceptor. That order matters, because the existing comment says the logged requests already carry the added headers only because the header interceptor comes first. I keep that comment directly above the header interceptor in the chain.

The helpers run at the same moments as the old inline code. The cache directory is still resolved through `FileUtil.getInstance()` only when the client is first built. `HeaderInterceptor` still receives whatever `appContext` holds at that moment, so the note on the `okHttpClient` field stays true. The null check on `okHttpClient` is unchanged, which matters for the tests that reset `RetrofitHelper.okHttpClient = null` and expect the next call to build a new client.

The magic numbers become private constants next to the fields: the timeout in seconds, the cache size, the cache directory name and the log truncation limit. The cache-size comment moves with its constant. It still says 10,485,760 bytes, which is still what `10 * 1024 * 1024` evaluates to. The value is an int expression assigned to a long constant, and `Cache` takes a long, so the size passed is identical. The directory name `okhttpcache` does not change. That matters because an existing install already has a disk cache there, and renaming it would orphan that data.

logHttpBody duplicates more than it needs to. Both branches call `Dt.d` with a string that starts with `HttpLogging >>`, and `2000` appears once in the comparison and again in `substring`. I want one computed body and one call, with the limit named once. The exact text must not change. The short branch logs `"HttpLogging >>" + str` with no space after the arrows. The long branch logs `"HttpLogging >> 大量数据截断。length=..."` with a space. So the long-branch body must start with that space, so that `"HttpLogging >>" + body` gives the same bytes in both cases.

Here are two examples. A 12-character string `{"code":200}` is shorter than 2000. Today it logs `HttpLogging >>{"code":200}`, and under the new code the body is the string itself, so the output is the same. A 5000-character body today logs `HttpLogging >> 大量数据截断。length=5000, data=` followed by its first 2000 characters. Under the new code the body is ` 大量数据截断。length=5000, data=` plus `str.substring(0, 2000)`, and after the prefix that is the same line. The boundary stays exact: a string of exactly 2000 characters is not less than 2000, so it goes through truncation as before and logs `length=2000` with all of its content. The empty-string guard and the catch block around everything stay as they are.

In handleErrorCode, `value` is already cast to a `BaseResponse` local named `baseResponse`, and its code is already held in `code`. The `code >= 500` branch still writes `((BaseResponse) baseResponse).code` and casts `baseResponse` twice more for `msg`. Those casts do nothing. I replace them with `code` and `baseResponse.msg`. The exception gets the same code, and the same message, with a null `msg` still becoming an empty string. The 401 branch and the final `return value` stay the same, so the observer still receives the response after the login redirect.

I leave bindObservable, mapErrorHandler and applyTransformer as they are. They are already short, and several activities and services rely on the composed chain through `compose(RetrofitHelper.applyTransformer(...))`. Reworking the generic signatures there would risk compile breaks in callers for no real gain. I also keep the public static fields `serviceCache`, `okHttpClient` and `appContext`, and the public methods `getRetrofit`, `buildOkHttpClient`, `logHttpBody` and `handleErrorCode`. Tests assign and clear those fields directly, and other code calls `createService` and `init`. Everything new is private.

A test should pin down the visible behaviour. Two `getRetrofit` calls with the same service class and environment return the same instance. Changing `ApiEnvironment.current` to a server with another base URL produces a different instance, and the map then holds both keys in the `baseUrl + className` form. Every cached Retrofit shares the one `okHttpClient`. Its interceptors are ordered with the header interceptor first and the logging interceptor second, its connect and read timeouts are 15 seconds, and its cache max size is 10,485,760. For logHttpBody, capturing the `Dt.d` output for strings of length 1999, 2000 and 5000 should give the untruncated form, then `length=2000`, then `length=5000` with the data cut to 2000 characters. For handleErrorCode, a response with code 503 and a null msg should throw an `ApiException` with code 503 and an empty message.

@@ -51,6 +51,12 @@
     public static OkHttpClient okHttpClient;
     public static Context appContext;
 
+    private static final long TIMEOUT_SECONDS = 15L;
+    // The disk cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes.
+    private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final String HTTP_CACHE_DIR = "okhttpcache";
+    private static final int MAX_LOG_LENGTH = 2000;
+
     public static void init(Context context) {
         appContext = context;
     }
@@ -63,54 +69,61 @@
     }
 
     public static Retrofit getRetrofit(Class serviceClass) {
-        ApiEnvironment.Server server = ApiEnvironment.current;
-        if (serviceCache.get(server.getBaseUrl() + serviceClass.getName()) != null) {
-            return serviceCache.get(server.getBaseUrl() + serviceClass.getName());
-        } else {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(server.getBaseUrl());
-            builder.client(buildOkHttpClient());
-            builder.addConverterFactory(GsonConverterFactory.create());
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            Retrofit retrofit = builder.build();
-            serviceCache.put(server.getBaseUrl() + serviceClass.getName(), retrofit);
-            return retrofit;
+        String baseUrl = ApiEnvironment.current.getBaseUrl();
+        String key = baseUrl + serviceClass.getName();
+        Retrofit retrofit = serviceCache.get(key);
+        if (retrofit == null) {
+            retrofit = buildRetrofit(baseUrl);
+            serviceCache.put(key, retrofit);
         }
+        return retrofit;
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(buildOkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     public static OkHttpClient buildOkHttpClient() {
         if (okHttpClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(15L, TimeUnit.SECONDS);
-            builder.readTimeout(15L, TimeUnit.SECONDS);
-
-            File cacheDir = new File(FileUtil.getInstance().getDirPath("okhttpcache"));
-            // The disk cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes.
-            builder.cache(new Cache(cacheDir, 10 * 1024 * 1024));
-
-            // Added before the logging interceptor, so the logged requests already carry the added
-            // headers.
-            builder.addInterceptor(new HeaderInterceptor(appContext));
-
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor((s) -> logHttpBody(s));
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            loggingInterceptor.redactHeader("token");
-            builder.addInterceptor(loggingInterceptor);
-            okHttpClient = builder.build();
+            okHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .cache(createHttpCache())
+                    // Added before the logging interceptor, so the logged requests already carry the added
+                    // headers.
+                    .addInterceptor(new HeaderInterceptor(appContext))
+                    .addInterceptor(createLoggingInterceptor())
+                    .build();
         }
         return okHttpClient;
+    }
+
+    private static Cache createHttpCache() {
+        File cacheDir = new File(FileUtil.getInstance().getDirPath(HTTP_CACHE_DIR));
+        return new Cache(cacheDir, HTTP_CACHE_SIZE);
+    }
+
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor((s) -> logHttpBody(s));
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        loggingInterceptor.redactHeader("token");
+        return loggingInterceptor;
     }
 
     public static void logHttpBody(String str) {
         try {
             if (TextUtils.isEmpty(str)) return;
-            // Longer strings are cut to 2000 characters with the full length noted; a
+            // Longer strings are cut to MAX_LOG_LENGTH (2000) characters with the full length noted; a
             // 5000-character body logs length=5000 and its first 2000 characters.
-            if (str.length() < 2000) {
-                Dt.d("HttpLogging >>" + str);
-            } else {
-                Dt.d("HttpLogging >> 大量数据截断。length=" + str.length() + ", data=" + str.substring(0, 2000));
-            }
+            String body = str.length() < MAX_LOG_LENGTH
+                    ? str
+                    : " 大量数据截断。length=" + str.length() + ", data=" + str.substring(0, MAX_LOG_LENGTH);
+            Dt.d("HttpLogging >>" + body);
         } catch (Exception e) {
             Dt.d("HttpLogging exception e>> " + e.getMessage());
         }
@@ -126,8 +139,8 @@
             // null msg becomes an empty message.
             if (code >= 500) {
                 ApiError.ApiException apiException = new ApiError.ApiException();
-                apiException.code = ((BaseResponse) baseResponse).code;
-                apiException.message = ((BaseResponse) baseResponse).msg != null ? ((BaseResponse) baseResponse).msg : "";
+                apiException.code = code;
+                apiException.message = baseResponse.msg != null ? baseResponse.msg : "";
                 throw apiException;
             }
             // The response is still returned afterwards, so the observer receives it even after
